Events can only return the earliest line with a given prefix. When a callback fires more than once, such as a second call alerting with an unknown session id, a test cannot wait for the later occurrence. It also cannot check how many times a callback has fired. Tests need both.

Events keeps the SDK callbacks that are recorded as space-joined lines. await(prefix) waits until any line starts with the prefix and then returns the first such line. The comment says this on purpose: waiting twice gives the same line back, and the way to reach a later line is to lengthen the prefix with a session id or argument. That only works when the test already knows the value. For a second incoming call, the session id is exactly what the test wants to learn. Take the lines "alerting 3", "hangup 3 0 ok", "alerting 4". Today await("alerting") returns "alerting 3". There is no way to ask for the second alerting without guessing "alerting 4". A test also cannot tell whether hangup fired once or twice.

I'll add await(prefix, n), which waits until there are at least n matching lines and returns the nth one counting from 1. I'll also add count(prefix), which returns how many lines match so far. await(prefix) becomes await(prefix, 1), so every current caller keeps getting the earliest line. For n of 1 the timeout message stays "timed out waiting for " + prefix. For n above 1 it adds " #n" so a failure says which occurrence was missing. I prefer this to an await that consumes lines or an await-after-index. Consumption would break the documented rule that repeated waits return the same line. An index would force tests to track positions themselves.

Lines are only ever appended to the copy-on-write list, so once n matches exist the nth earliest never changes. Reading it after waitFor is therefore stable. With the example lines, await("alerting", 2) returns "alerting 4" and count("alerting") returns 2. A value of n below 1 has no meaning, so it fails an assertion straight away instead of waiting out the timeout. The comment inside await and the class header both describe waiting by prefix only, so both need to mention the nth match and the count.

A test of this should pin down that await(prefix) and await(prefix, 1) return the same line. It should also check that the second occurrence is found without knowing its arguments.

@@ -2,8 +2,9 @@
  * Sets up and tears down each SDK test. Before a test it clears VoIPEngine's singleton, marks the
  * device as a TV, creates the external storage directory and starts VoipHttp and ImsSwitch. After
  * a test it logs out and stops both servers. Events records SDK callbacks as space-joined lines,
- * and tests wait on those lines by prefix through waitFor, which idles the main looper so that
- * work posted there runs meanwhile. login, listen and dial wire CMImsManager's connection,
+ * and tests wait on those lines by prefix (the earliest match, or the nth one when a prefix
+ * recurs) through waitFor, which idles the main looper so that work posted there runs meanwhile.
+ * Events also counts the lines with a prefix. login, listen and dial wire CMImsManager's connection,
  * call-state, codec and dial callbacks into one Events, and Far is a socket client that speaks the
  * switch's line protocol as the remote party.
  */
@@ -100,9 +101,21 @@
         String await(String prefix) {
             // Returns the earliest matching line, not the newest, so waiting twice on the same
             // prefix gives the same line back. Tests add session ids or arguments to the prefix to
-            // reach later lines.
-            waitFor(prefix, () -> lines.stream().anyMatch(l -> l.startsWith(prefix)));
-            return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+            // reach later lines, or pass the occurrence wanted to await(prefix, n).
+            return await(prefix, 1);
+        }
+
+        /** The nth line (1 for the earliest) starting with the prefix, once there are n of them. */
+        String await(String prefix, int n) {
+            assertTrue("occurrence must be at least 1, got " + n, n >= 1);
+            waitFor(n == 1 ? prefix : prefix + " #" + n, () -> count(prefix) >= n);
+            // Lines are only appended, so the nth earliest match no longer changes once it exists.
+            return lines.stream().filter(l -> l.startsWith(prefix)).skip(n - 1).findFirst().get();
+        }
+
+        /** How many lines so far start with the prefix. */
+        long count(String prefix) {
+            return lines.stream().filter(l -> l.startsWith(prefix)).count();
         }
     }
 
